The chapter caching dialog works out the last chapter to cache separately for each of its two download routes, and a third calculation of the same limit produces the count shown in the toast. The chapter position of a downloaded result is likewise recalculated wherever it is needed. These copies have to agree, so a correction to one can easily miss the others. Please have each value derived in one place and make the chapter-by-chapter loop easier to read. The chapters fetched, requested ids, toasts, log lines, pauses and saved positions must all stay as they are.

The limit of a cache run is computed three times in `cacheChapters`. The thread branch compares `currentChapterPos + chapterNum` with `catalogs.size` once to fill `indexFix`, and again a few lines later to fill `end`. The source 35 branch then repeats the `end` expression character for character. All three answer the same question, namely how far the run may go before the catalog list runs out.

The two values in the thread branch are not independent. When the sum is below `catalogs.size`, `end` is the sum and `indexFix` is `chapterNum`. Otherwise `end` is `catalogs.size` and `indexFix` is `catalogs.size - currentChapterPos`. In both cases `indexFix` equals `end - currentChapterPos`, so one subtraction can replace the whole if/else. The expression for `end` is simply the smaller of the two operands, which `minOf` states directly.

I therefore compute `end` once, ahead of the `source_id` check, and let both branches use it. A private helper called from each branch would also remove the copied expression, but it would still be evaluated in two places for a value that is fixed before the branches separate. A local `val` is enough. It does mean that the thread branch receives `end` from the calling thread instead of computing it after the new thread has started. Nothing between those two moments changes the inputs in this method, so the value is the same.

With position 10, 25 catalogs and a request for 20, the present lines find that 30 is not below 25, so they set `indexFix` to 15 and `end` to 25. The new lines take the smaller of 30 and 25, which gives 25, and 25 minus 10 gives 15. With 40 catalogs instead, both versions give `end` 30 and `indexFix` 20. The equality case also holds: with exactly 30 catalogs the old condition is false and selects `catalogs.size`, which is 30, and `minOf` returns 30 too.

The loop is harder to read than its job requires. It tests `i <= end` once outside, loops on `catalogs.size > 0`, and leaves through a `break` when `i.toInt() == end`, although `i` is already an `Int`. Moving the bound into the condition as `i <= end && catalogs.size > 0`, with `++i` as the last statement, visits the same positions. For position 10 and `end` 25 that is 10 through 25 inclusive, and a start beyond `end` still runs no iteration.

A `for` loop over `currentChapterPos..end` would be shorter, but it would lose the size test that runs before every iteration. `catalogs` is handed in from outside, and the constructor call in `ReadActivity` passes its `chapters` list, so I do not want to assume that the list can never be emptied while the thread sleeps. Today an emptied list ends the loop quietly, whereas a plain range would go on to index into it and throw. Keeping the test in the condition preserves that behaviour at almost no cost.

In the source 35 branch, `catalogs[currentChapterPos - 1]._id` is read once for `diffValue` and again as the first id of the request. Naming it `startId` makes the relation between the two clear. With position 10, catalog id 1009 and `end` 30 at id 1029, `diffValue` is still 999 and `postChaptersCache` still receives 1009 and 1029. The order of its arguments does not change.

`ChapterCacheTask` has the same weakness in another form. The expression `list[i].get_id() - diffValue` appears in the cache lookup, in the `putChapterCache` call and in both log lines. If the lookup and the store ever disagreed, a chapter would be saved under one position and looked up under another. I compute `position` once per result, just before the lookup, and use it in all four places. An id of 1012 with `diffValue` 999 gives position 13 everywhere, as it does now.

With `position` in place, the index serves only to fetch the element, so the loop can iterate over `list` directly. The `map` lambda runs on the io scheduler and may finish after the loop has moved on. That is safe, because `chapter` and `position` are fresh read-only values in each iteration, just as `i` is today. The list probably comes straight from the parsed server response and is not modified afterwards, so using an iterator should make no difference. Results are still handled in the same order, and the server still receives the raw id, not the position.

A test should pin down the limit on both sides: one run with enough catalogs left and one that is cut short, checking the cached positions, the saved `end` and the count in the toast. A source 35 case should check the first and last requested ids together with the position under which a result is stored. `PaidChapterTest` already reaches this dialog by clicking `llChache20`, and that route needs no adjustment, since the constructor and the method signatures keep their present form.

@@ -109,41 +109,34 @@
         }
         TCAgent.onEvent(XsApp.getInstance(), UiStrings.EVENT_CACHE_CHAPTERS, mBook.name, map)
 
+        // end is the last position to cache, capped at the number of catalogs. Both paths below
+        // include it.
+        val end = minOf(currentChapterPos + chapterNum, catalogs.size)
+
         // Source 35 is cached through the chapter cache API, other sources chapter by chapter
         if (mBook.source_id != 35) {
             Thread {
                 try {
                     // The count shown to the user is capped at the chapters that remain. Example:
-                    // position 10, 25 catalogs and a request for 20 give 10 + 20, which is not
-                    // below 25, so indexFix is 15 and end is 25.
-                    var indexFix = chapterNum
-                    if (currentChapterPos + chapterNum < catalogs.size) {
-                        indexFix = chapterNum
-                    } else {
-                        indexFix = catalogs.size - currentChapterPos
-                    }
+                    // position 10, 25 catalogs and a request for 20 give end 25 and indexFix 15.
+                    val indexFix = end - currentChapterPos
                     ToastUtils.showShort("开始缓存后${indexFix}章")
                     SPUtils.getInstance().put("cacheTask", true)
                     var i = currentChapterPos
                     // end is inclusive, so with the numbers above the loop visits positions 10
                     // through 25.
-                    val end = if ((currentChapterPos + chapterNum < catalogs.size)) currentChapterPos + chapterNum else catalogs.size
-                    if (i <= end) {
-                        while (catalogs.size > 0) {
-                            // Each position is cached from the catalog entry one index before it,
-                            // which matches the 1-based position.
-                            ResponseChecker.cacheChapter(mBook.source_status, mBook.book_id, mBook.source_id, i, catalogs[i - 1]._id, catalogs[i - 1].url)
-
-                            // The 1.5 second pause only happens when the chapter is still missing
-                            // from the cache after the request, which spaces out network fetches.
-                            if (CacheManager.getInstance().getChapterCache(mBook.book_id, i) == null) {
-                                Thread.sleep(1500)
-                            }
-
-                            if (i.toInt() == end)
-                                break
-                            ++i
+                    while (i <= end && catalogs.size > 0) {
+                        // Each position is cached from the catalog entry one index before it,
+                        // which matches the 1-based position.
+                        ResponseChecker.cacheChapter(mBook.source_status, mBook.book_id, mBook.source_id, i, catalogs[i - 1]._id, catalogs[i - 1].url)
+
+                        // The 1.5 second pause only happens when the chapter is still missing
+                        // from the cache after the request, which spaces out network fetches.
+                        if (CacheManager.getInstance().getChapterCache(mBook.book_id, i) == null) {
+                            Thread.sleep(1500)
                         }
+
+                        ++i
                     }
                     // The record stores end as the last cached position for this book.
                     BookCacheRecordManager.saveBook(mBook, end)
@@ -159,12 +152,12 @@
             // diffValue maps server chapter ids back to positions. Example: position 10 with
             // catalog id 1009 gives diffValue 999, and with end 30 and catalog id 1029 the request
             // spans ids 1009 to 1029.
-            val end = if ((currentChapterPos + chapterNum < catalogs.size)) currentChapterPos + chapterNum else catalogs.size
+            val startId = catalogs[currentChapterPos - 1]._id
             // Offset between catalog ids and chapter positions
-            val diffValue = catalogs[currentChapterPos - 1]._id - currentChapterPos
+            val diffValue = startId - currentChapterPos
 
             postChaptersCache(mBook.source_id, mBook.book_id,
-                    catalogs[currentChapterPos - 1]._id, catalogs[end - 1]._id, diffValue)
+                    startId, catalogs[end - 1]._id, diffValue)
         }
 
     }
@@ -227,26 +220,27 @@
             try {
                 ToastUtils.showShort("开始缓存后" + (list.size - 1) + "章")
                 SPUtils.getInstance().put("cacheTask", true)
-                for (i in 0..list.size - 1) {
+                for (chapter in list) {
                     // A result's local position is its id minus diffValue. Chapters already in the
                     // cache are only logged and not fetched again.
-                    if (CacheManager.getInstance().getChapterCache(nid, list[i].get_id() - diffValue) == null) {
+                    val position = chapter.get_id() - diffValue
+                    if (CacheManager.getInstance().getChapterCache(nid, position) == null) {
                         // The load runs on the io scheduler, so this loop does not wait for it.
                         // The sleep below only paces how fast loads are started.
                         Observable
                                 .just("")
                                 .map {
-                                    val result = BookApi.getInstance().loadFromChapters(sid, nid, list[i].get_id(), list[i].chapters)
+                                    val result = BookApi.getInstance().loadFromChapters(sid, nid, chapter.get_id(), chapter.chapters)
                                     if (result != null) {
-                                        CacheManager.getInstance().putChapterCache(nid, list[i].get_id() - diffValue, result)
-                                        AdLogger.logError("=====>>> 缓存章节 = " + (list[i].get_id() - diffValue))
+                                        CacheManager.getInstance().putChapterCache(nid, position, result)
+                                        AdLogger.logError("=====>>> 缓存章节 = " + position)
                                     } else null
                                 }
                                 .subscribeOn(Schedulers.io())
                                 .subscribe { }
                         Thread.sleep(1500)
                     } else {
-                        AdLogger.logError("=====>>> 缓存章节 = " + (list[i].get_id() - diffValue))
+                        AdLogger.logError("=====>>> 缓存章节 = " + position)
                     }
                 }
                 ToastUtils.showShort("已缓存" + (list.size - 1) + "章")
